The http/https Uri loader is written for any data type, but the only way to register it in Glide is a factory that hard-codes InputStream. Anyone who wants the same Uri-to-GlideUrl wrapping for another data type has to copy the whole factory and change one class literal, which leaves two factories to keep in step. Make the data type a parameter of the factory logic, so one piece of code builds the loader for any type. The existing InputStream factory must keep its name, its no-argument construction and its current behaviour.

HttpUriLoader is generic in Data. It keeps a ModelLoader<GlideUrl, Data>, turns each accepted Uri into a GlideUrl and hands the work to that loader. The nested Factory does not share this generality. It implements ModelLoaderFactory<Uri, InputStream>, and its build method asks the registry for multiFactory.build(GlideUrl.class, InputStream.class). InputStream is the only thing in that factory that depends on the data type. The rest is type-neutral: the wrapping in HttpUriLoader and the empty teardown.

This gap is the awkward part. The loader class works with any data type, but its only entry point into the registry is fixed to one type. A second registration, for example for ByteBuffer, would need a copy of Factory with InputStream.class swapped for ByteBuffer.class. It would also copy the comment and the empty teardown. Each copy could then drift from the others. The comment that says fetching goes to "GlideUrl to InputStream" would also turn false as soon as a second copy existed.

My plan is to put the factory logic in one generic nested class, DataFactory<Data>. It implements ModelLoaderFactory<Uri, Data> and receives a Class<Data> in its constructor. Its build returns new HttpUriLoader<>(multiFactory.build(GlideUrl.class, dataClass)), and its teardown does nothing. Factory then becomes a subclass of DataFactory<InputStream> whose no-argument constructor passes InputStream.class. Factory still implements ModelLoaderFactory<Uri, InputStream> through its superclass. The inherited build has the return type ModelLoader<Uri, InputStream>. Any code that creates new HttpUriLoader.Factory() and hands it to a registry therefore keeps compiling and gets the same loader.

I considered simply making Factory itself generic. A raw new HttpUriLoader.Factory() would then lose its type arguments, which only produces a warning. But Factory would then need a constructor argument, and that breaks the no-argument construction existing registrations probably rely on. I also considered a static helper that takes a Class and returns a ModelLoaderFactory. That would have to be an anonymous class, so callers could not name the type or subclass it, and the Factory body would still be duplicated. A named generic base class with a thin subclass avoids all three problems.

Here are two examples. Today, new Factory().build(multiFactory) calls multiFactory.build(GlideUrl.class, InputStream.class) and wraps the result. Afterwards, the Factory constructor stores InputStream.class, and the inherited build makes exactly the same call and wraps the result in the same way. Nothing observable changes for the InputStream path. For another type, new DataFactory<>(ByteBuffer.class).build(multiFactory) calls multiFactory.build(GlideUrl.class, ByteBuffer.class). Today that needs a hand-written copy of Factory.

There is one edge case. If the registry has no GlideUrl loader for the requested data type, multiFactory.build probably throws, the way Glide's registry does when nothing matches. The generic factory does not change that. It forwards the class and lets the registry decide, as Factory does today for InputStream. I keep the dataClass field final and mark the constructor parameter @NonNull, matching the annotations already used in the file. I add no null check of my own, because a null class would fail in the registry anyway.

The two comments in the old build method say that all fetching goes to the registry's GlideUrl to InputStream loader and that this class only adds the scheme filter and the Uri conversion. I move them into the generic build and reword them to refer to the requested data type, so they stay true. The class javadoc gets one added sentence saying that the nested factories register the loader, one for any data type and one ready-made for InputStream. The Factory javadoc keeps its subject, InputStream from http/https Urls.

The change leaves alone the SCHEMES set, its lower-case rule, handles, buildLoadData and the public loader field. The constructor of HttpUriLoader and its generic signature also stay as they are. The order of calls within build does not change either. The registry lookup still happens first, and its result is passed straight to the HttpUriLoader constructor.

A test should pin down three things. First, new Factory().build with a mocked MultiModelLoaderFactory asks it for exactly (GlideUrl.class, InputStream.class), and the returned HttpUriLoader's loader field is the mock's result. Second, a DataFactory built with another class requests that class instead. Third, Factory is still assignable to ModelLoaderFactory<Uri, InputStream>, and teardown on either factory does nothing and does not throw.

@@ -18,15 +18,24 @@
 
 /**
  * Wraps a {@link ModelLoader} for {@link GlideUrl}s so that it can handle http and https {@link Uri}s.
+ * Register it with {@link DataFactory} for any data type, or with {@link Factory} for {@link InputStream}s.
  *
  * @param <Data> The type of data that will be retrieved using the loader.
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Factory for loading {@link InputStream}s from http/https Urls.
+     * Factory for loading data of any type from http/https Urls.
+     *
+     * @param <Data> The type of data that will be retrieved using the loader.
      */
-    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+    public static class DataFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+
+        private final Class<Data> dataClass;
+
+        public DataFactory(@NonNull Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         /**
          * Get http and https {@link Uri} data.
@@ -35,15 +44,25 @@
          */
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // All fetching goes to whatever loader the registry has for GlideUrl to InputStream.
-            // This class adds only the scheme filter and the Uri conversion.
-            return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class));
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // All fetching goes to whatever loader the registry has for GlideUrl to the requested
+            // data type. This class adds only the scheme filter and the Uri conversion.
+            return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, dataClass));
         }
 
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Factory for loading {@link InputStream}s from http/https Urls.
+     */
+    public static class Factory extends DataFactory<InputStream> {
+
+        public Factory() {
+            super(InputStream.class);
         }
     }
 
